SubjectSelectorView can show an error, but a screen has no way to withdraw it except by pushing the whole subject list again. That also turns the field background white, even if the field was grey before the error. In addition, calling enable while an error is visible paints over the red border and leaves the message standing alone.

Let a screen dismiss the error on its own, with the field going back to the background it would otherwise have. The red border and the message should always appear and disappear together. Pushing a list should keep working as it does today.

The view has three functions that write to binding.fieldBackground: enable, setList and setError. Each calls setBackgroundResource directly, and the class comment admits that the last call wins. setError makes errorMessage visible, sets the red-bordered drawable and fills in the text. The only place that hides errorMessage again is setList, which also sets the white drawable. So the error has a way in, but its only way out is tied to replacing the chips.

That is awkward for a form. If a screen reports a problem with the subjects and the problem is then solved by something other than a new list, the screen has to call setList with chips it has already passed, only to hide a message. This clears and refills the adapter and triggers notifyDataSetChanged for no change in content. The generated bindings for creating a worker and for editing school info in the profile both hold this view, so this is form code where validation messages probably come and go.

The second cost is the background. Take a field on which enable(false) was called, followed by setError with some string resource. After enable(false) the drawable is the grey one, and after setError it is the red-bordered one. At that point nothing in the view remembers grey. Calling setList removes the message but leaves the field white. Calling enable(false) brings grey back, but errorMessage stays visible, so the text sits under a field with no red border. No single call returns the field to how it looked before the error.

The cause is that the drawable itself is the only record of state. Two independent facts are squeezed into it: which ordinary background the field should have, and whether an error is currently shown. I want to keep these apart, so I add restingBackgroundResId for the first and isErrorShown for the second, and let one private function, updateFieldBackground, choose the drawable from them. With that in place, clearError is small: it resets the flag, hides the message and asks for the background again.

I considered having clearError simply set the white drawable, as setList does. That would be shorter, but it would repeat the loss of the grey state. I also considered saving the current drawable inside setError and putting it back later. That breaks when setError is called twice in a row, because the second call would save the red border as the state to restore. It would also miss an enable call made during the error. Storing the resting resource id at the point where it is chosen avoids both problems.

I store a drawable id and not an enabled flag because of setList. Today it sets white even after enable(false), and callers may rely on that look once they have pushed data. A flag would force setList either to claim that the field is enabled or to leave it grey, and the second would change what screens show now. With an id, setList just records white as the resting background and then calls clearError, so the visible result is the same as before: message gone, white field, chips refreshed.

The one existing call that behaves differently is enable during an error. Today setError followed by enable(true) gives a white field with the message still visible. With the new lines, enable records white, updateFieldBackground sees isErrorShown and keeps the red border, and a later clearError shows white. I think this is what a caller expects, since enable says nothing about the error and should not remove half of it. When no error is shown, enable sets the same white or grey drawable as it does now.

Running the earlier example through the new lines: enable(false) records and shows grey, setError shows the red border and the message, and clearError hides the message and shows grey. If enable(true) comes between setError and clearError, the final background is white. A second setError replaces the text and leaves the resting background alone. Calling clearError when no error is shown hides an already hidden message and applies the resting background once more, so a screen can call it without checking first.

Initialisation order matters a little. The resting background property must be declared above the init block, because an initializer placed below it would overwrite anything init had stored through enable. The starting value is the grey drawable, the same one that enable(false) gives, and it only counts until the first enable or setList call. The class comment also has to change, since "the last call wins" is no longer true for enable during an error.

A test should pin the sequences and not the single calls. The important ones are enable(false), setError, clearError ending in grey with the message gone; setError, enable(true) keeping both the red border and the message; and enable(false), setError, setList ending in white with the message gone. Calling setError twice before clearError is worth a case too, because that is where a save-and-restore approach would fail. The assertions should look at the background and the visibility of errorMessage together, as the point is that the two never disagree.

@@ -2,8 +2,9 @@
  * Shows a labelled field whose Subject chips wrap across rows through a FlexboxLayoutManager, and
  * reports chip deselection to a listener. Callers push the whole list through setList and register
  * SubjectSelectorEvents, and a chip removed in the adapter comes back through onChipIsDeselected
- * to deselectItem. The field background drawable is shared state: enable, setList and setError
- * each overwrite it, so the last call wins.
+ * to deselectItem. The field background follows from two things: the resting background, which
+ * enable and setList choose, and whether an error is shown. An error covers the resting background
+ * until clearError or setList takes the error away.
  */
 package com.gartalia.nit.app.ui.field_and_chips
 
@@ -24,6 +25,12 @@
     private lateinit var adapter: SubjectChipAdapter
 
     private var fieldAndChipsViewEvents: SubjectSelectorEvents? = null
+
+    // The background to show while there is no error. It is kept during an error, so that
+    // clearError can bring it back.
+    private var restingBackgroundResId = R.drawable.bg_with_grey_color_and_rounded_borders
+
+    private var isErrorShown = false
 
     init {
         binding = LayoutForCustomFieldAndChipsViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,8 +63,8 @@
         adapter.chips.clear()
         adapter.chips.addAll(list)
 
-        binding.errorMessage.visibility = View.GONE
-        binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_white_color_and_rounded_borders)
+        restingBackgroundResId = R.drawable.bg_with_white_color_and_rounded_borders
+        clearError()
         adapter.notifyDataSetChanged()
     }
 
@@ -66,17 +73,30 @@
     }
 
     fun enable(shouldBeEnable: Boolean) {
-        // Only the background drawable changes here, and the chips are not disabled either way.
-        if(shouldBeEnable)
-            binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_white_color_and_rounded_borders)
-        else
-            binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_grey_color_and_rounded_borders)
+        // Only the resting background changes here, and the chips are not disabled either way.
+        // While an error is shown the choice is just remembered, so the red border stays together
+        // with its message.
+        restingBackgroundResId =
+            if(shouldBeEnable)
+                R.drawable.bg_with_white_color_and_rounded_borders
+            else
+                R.drawable.bg_with_grey_color_and_rounded_borders
+        updateFieldBackground()
     }
 
     fun setError(resId: Int) {
+        isErrorShown = true
         binding.errorMessage.visibility = View.VISIBLE
-        binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_white_color_and_10_radius_and_red_border)
         binding.errorMessage.setText(resId)
+        updateFieldBackground()
+    }
+
+    fun clearError() {
+        // Leaves the chips alone and goes back to the background that enable or setList chose
+        // last. Without an error on screen this changes nothing.
+        isErrorShown = false
+        binding.errorMessage.visibility = View.GONE
+        updateFieldBackground()
     }
 
     private fun onChipIsDeselected(chip: Subject) {
@@ -84,6 +104,16 @@
         fieldAndChipsViewEvents?.deselectItem(chip)
     }
 
+    private fun updateFieldBackground() {
+        // The only place that sets the field background, so the border and the message agree.
+        val backgroundResId =
+            if(isErrorShown)
+                R.drawable.bg_with_white_color_and_10_radius_and_red_border
+            else
+                restingBackgroundResId
+        binding.fieldBackground.setBackgroundResource(backgroundResId)
+    }
+
     interface SubjectSelectorEvents {
         fun deselectItem(item: Subject)
     }
